The intraday chart can only show the fund's estimated change. It already has a second curve paint labelled for the index (指数实时画笔), but nothing ever uses it, so the fund detail page cannot put the fund next to the index it tracks. We want an optional comparison series on the same percent axis. Both curves must fit inside the plot, a legend must tell them apart, and the long-press overlay must also mark the comparison point under the finger and report it. Screens that never set a comparison series must look and behave exactly as they do now.

Today the view holds one list, mFundModeList. setDataList finds the smallest and largest getGszzl values in it and works out maxYAxial, minYAxial, mPerX and mPerY from them. onDraw draws the grid, one path with mBrokenPaint1, the axis labels and the long-press overlay. mBrokenPaint2 is built in initBrokenPaint2 and has a getter and a setter, but no draw call uses it. The comment in drawBrokenPaint says so directly. So a comparison curve was planned: a paint, a stroke width and a name exist for it, but there is no data, no scaling and no drawing.

Adding a second curve touches four things: where data goes in, how the Y range is worked out, how a path is built, and what the overlay does. The Y range matters most. maxYAxial and minYAxial come only from the fund's extremes. If an index series were drawn on that scale, any index value outside the fund's range would land outside the plot. Take fund values from -0.6 to 1.4. maxY is 1.4 and minY is -0.6, tempY is 0.25, so the axis runs from -1.35 to 2.15. With a plot height of 600 that is about 171.4px per unit. An index value of -1.8 would map to bottom - 171.4 * (-1.8 + 1.35), about 77px below the bottom grid line. It would sit below the time labels, outside the plot.

So the range calculation has to look at both series. I'm pulling the lines after the min/max search in setDataList out into a private updateScales method. It starts from the fund extremes exactly as before, widens maxY and minY with every comparison value when one is set, and then applies the same tempY and ±0.5 padding and the same mPerX and mPerY formulas. In the example, an index running from -1.8 to 0.9 moves minY to -1.8 while maxY stays 1.4. tempY becomes 0.4 and the axis runs from -2.7 to 2.3, so mPerY is 120. The fund's 1.4 then sits 492px above the bottom and the index's -1.8 sits 108px above it, so both are inside the 600px plot. With no comparison series the loop does nothing and every number is what it is now. The five Y labels come from maxYAxial and minYAxial, so they follow without further work. mMinFundMode and mMaxFundMode stay fund-only, because their getters are public and callers probably read them as the fund's extremes.

Input goes through a new public setIndexDataList. Unlike setDataList, it treats null or an empty list as "clear the comparison". A page needs a way to turn the comparison off again, and ignoring empty input would leave a stale index curve on screen. It only calls updateScales when mMinFundMode and mMaxFundMode are set. If the index arrives before the fund data, the fund's own setDataList runs updateScales later and picks up the index then. Either way it invalidates. setFundModeList keeps its current contract of storing the list and nothing else. Its comment stays true, so I leave it alone.

For drawing, the present drawBrokenPaint body already maps one list to a path and writes floatX/floatY onto each item. I'm moving that body unchanged into buildBrokenPath, which takes the list as a parameter and returns the Path. drawBrokenPaint now draws that path for the fund list with mBrokenPaint1, and a new drawIndexBrokenPaint does the same for the comparison list with mBrokenPaint2. I keep the odd details of the current code: the first item is placed at the left padding whatever its time, the first value is parsed as a double and the rest as floats. That way the fund curve's pixels do not move. The comparison series gets the same treatment, so both curves start at the same edge. I considered a separate mapping for the index. I rejected it because two mappings on one axis could drift apart, and because the floatX/floatY cache is only useful if the overlay can trust that both lists were mapped the same way.

In onDraw, the index curve is drawn before the fund curve so the fund line stays on top where they cross. Both are drawn before drawLongPress, because the overlay reads the cached positions in the same pass. I'm updating the order comment to say so. drawLegend runs after the axis labels. It returns at once when there is no comparison series, since a single curve needs no legend and the current look must not change. Otherwise it draws a 30px line in each paint's colour, each followed by its text, at half the top padding. The text baseline is centred from mXYPaint's font metrics. I avoid getFontHeight here because it sets the text size on the paint passed in, and mXYPaint may have been replaced through setXYPaint. The two texts default to 基金 and 指数 and can be changed through setters, since a page may compare against a named index.

The overlay is the last piece. drawLongPress has a linear nearest-by-x search written inline for the fund list. I'm moving it into findNearestPos, which returns the index, so it can run on both lists. It keeps the same start of Integer.MAX_VALUE and the same strict less-than, so ties still go to the earlier point. With fund points at 150, 152.5 and 155 and a press at 153.9, the distances are 3.9, 1.4 and 1.1, and it still returns 2. selectedPos, tempRealTime, the dashed line, the marker and the touchSmooth call for the fund all behave as before.

The comparison point is searched on its own rather than taken at selectedPos. The index feed may sample other minutes or have a different length, and reusing the fund index could point at the wrong time or run past the end of the list. Its marker is the same 6px square drawn with mBrokenPaint2, so it matches its curve's colour. selectedIndexPos records the pick, or -1 when there is no comparison series.

Reporting the comparison value is where compatibility matters. The fund detail fragment implements OnTouchSmoothListener with touchSmooth(String, String, String) and release(). Adding a method to that interface would break it. I'm adding a separate OnIndexTouchListener with touchIndex(time, value), where the value is formatted to two decimals like the fund's percentage. It also has releaseIndex. It is not called release, because a class that implements both interfaces would then get one method called twice on every hide. hiddenLongPressView's runnable calls releaseIndex right after the existing release, so the comparison readout clears with the same one-second delay.

Edge cases. A comparison list that is set and later emptied by the caller is caught by hasIndexData, which checks isEmpty as well as null, so drawing never calls get(0) on an empty list. The fund list can still only be empty through setFundModeList, and onDraw already returns in that case. A comparison value that does not parse as a number throws NumberFormatException in updateScales. That matches how a bad fund value already fails in setDataList. A comparison set with no fund data does not touch the scales at all, so nothing is divided by a zero range.

The file-top comment describes one curve and an overlay that reports to OnTouchSmoothListener. I'm rewriting it to mention the optional series, the shared range, the legend and the second listener. The comment on maxY/minY now says they cover both series and are widened in updateScales. The comment in updateScales about mPerX and mPerY now names both entry points.

A test should pin down several things. With no comparison set, maxYAxial, minYAxial, mPerY and the fund floatX/floatY must be exactly what the old code gave. Using the example above, setting an index from -1.8 to 0.9 must give an axis of -2.7 to 2.3, and calling setIndexDataList(null) afterwards must bring it back to -1.35 to 2.15. A long press must report the fund point through touchSmooth and the nearest index point through touchIndex, even when the two lists have different lengths. releaseIndex must fire along with release after the delayed hide.

@@ -1,12 +1,15 @@
 /*
  * Draws an intraday line chart of the getGszzl percentage values in a list of
  * RealTimeAssessmentDetail items, with a four-band grid, percent labels on the left, fixed time
- * labels along the bottom and a long-press crosshair. setDataList finds the smallest and largest
- * values, widens them into a padded Y range and works out pixels per minute and pixels per
- * percent. onDraw then draws the grid, the curve, the labels and the overlay in that order. The
- * curve step writes each item's screen position into floatX/floatY, and the overlay reads those
- * positions to find the point nearest the finger. Touch handling switches the overlay on after a
- * held press and reports the chosen point to an OnTouchSmoothListener.
+ * labels along the bottom and a long-press crosshair. An optional comparison series (for example
+ * the tracked index) can be set with setIndexDataList; it is drawn with mBrokenPaint2 on the same
+ * percent axis, and a legend then tells the two curves apart. updateScales finds the smallest and
+ * largest values over both series, widens them into a padded Y range and works out pixels per
+ * minute and pixels per percent. onDraw then draws the grid, the curves, the labels, the legend
+ * and the overlay in that order. The curve step writes each item's screen position into
+ * floatX/floatY, and the overlay reads those positions to find the points nearest the finger.
+ * Touch handling switches the overlay on after a held press and reports the chosen fund point to
+ * an OnTouchSmoothListener and the chosen comparison point to an OnIndexTouchListener.
  */
 package com.ixrino.jinniufund.widget.chartview;
 
@@ -37,6 +40,11 @@
     protected float mBasePaddingLeft = 150f;//基本左边距
     protected float mBasePaddingRight = 50f;//基本右边距
     public List<RealTimeAssessmentDetail> mFundModeList;//数据集合
+    // Optional comparison series, such as the tracked index; drawn with mBrokenPaint2 on the same
+    // percent axis. Null when no comparison is shown.
+    public List<RealTimeAssessmentDetail> mIndexModeList;//指数数据集合
+    protected String mFundLegendText = "基金";//基金图例文字
+    protected String mIndexLegendText = "指数";//指数图例文字
     protected RealTimeAssessmentDetail mMinFundMode;//最小数据
     protected RealTimeAssessmentDetail mMaxFundMode;//最大数据
     // Set only by setDataList as the plot width divided by 240, so a minute offset of 240 lands on
@@ -70,8 +78,8 @@
     protected float mLongPressTextSize = 26f;//长按文字大小
     protected Paint mLongPressTxtPaint;//长按文字画笔
 
-    // Raw extremes of getGszzl parsed as floats; maxYAxial/minYAxial are these values widened by
-    // the margins added in setDataList.
+    // Raw extremes of getGszzl parsed as floats over the fund series and, when set, the comparison
+    // series; maxYAxial/minYAxial are these values widened by the margins added in updateScales.
     private float maxY, minY;
     private double maxYAxial, minYAxial;
     // Finger position from the previous touch event, used to add up the absolute movement into
@@ -81,9 +89,13 @@
     private float distanceX;
     private float distanceY;
     private OnTouchSmoothListener onTouchSmoothListener;
+    private OnIndexTouchListener onIndexTouchListener;
     // Index of the point last picked by drawLongPress; it is overwritten on every redraw while the
     // overlay is shown.
     int selectedPos = 0;
+    // Index of the comparison point last picked by drawLongPress, or -1 when no comparison series
+    // is shown.
+    int selectedIndexPos = -1;
     // Drawn by drawTodayProfit to the left of the percentage text; it is empty until
     // setRightTopTextContent is called.
     private String rightTopTextContent = "";
@@ -120,12 +132,15 @@
         if (mFundModeList == null || mFundModeList.size() == 0) {//数据为空时不绘制
             return;
         } else {
-            // The order matters: drawBrokenPaint stores each item's floatX/floatY, and
-            // drawLongPress reads those values in the same pass, so the crosshair must be drawn
-            // after the curve.
+            // The order matters: drawIndexBrokenPaint and drawBrokenPaint store each item's
+            // floatX/floatY, and drawLongPress reads those values in the same pass, so the
+            // crosshair must be drawn after both curves. The comparison curve goes first so the
+            // fund curve stays on top where they cross.
             drawInnerXPaint(canvas);//绘制内部X轴
+            drawIndexBrokenPaint(canvas);//绘制指数实时数据
             drawBrokenPaint(canvas);//绘制实时数据
             drawXYPaint(canvas);//绘制X轴y轴提示文字
+            drawLegend(canvas);//绘制图例
             drawLongPress(canvas);
             if (isShowBuyAndSale) {
                 drawBuyAndSaleTime(canvas);
@@ -356,9 +371,28 @@
      * 绘制实时数据
      */
     private void drawBrokenPaint(Canvas canvas) {
+        // Only mBrokenPaint1 is used for the fund curve; the comparison curve is drawn by
+        // drawIndexBrokenPaint with mBrokenPaint2.
+        canvas.drawPath(buildBrokenPath(mFundModeList), mBrokenPaint1);
+    }
+
+    /**
+     * 绘制指数实时数据
+     */
+    private void drawIndexBrokenPaint(Canvas canvas) {
+        // Nothing is drawn until a non-empty comparison series has been set.
+        if (!hasIndexData()) return;
+        canvas.drawPath(buildBrokenPath(mIndexModeList), mBrokenPaint2);
+    }
+
+    /**
+     * 生成曲线路径
+     */
+    private Path buildBrokenPath(List<RealTimeAssessmentDetail> dataList) {
         // The first item is placed at the left padding without regard to its time; every later
-        // item is positioned by its minute offset from ValidUtils.minuteToNineHalf.
-        RealTimeAssessmentDetail realTimeFundDetailForm = mFundModeList.get(0);
+        // item is positioned by its minute offset from ValidUtils.minuteToNineHalf. Both series
+        // share this mapping so their cached positions can be compared.
+        RealTimeAssessmentDetail realTimeFundDetailForm = dataList.get(0);
         Path path1 = new Path();
         float x = mBasePaddingLeft;
         // Maps a value to screen y by measuring up from the plot bottom: y = bottom - mPerY *
@@ -370,8 +404,8 @@
         realTimeFundDetailForm.floatX = x;
         realTimeFundDetailForm.floatY = y;
         path1.moveTo(x, y);
-        for (int i = 1; i < mFundModeList.size(); i++) {
-            RealTimeAssessmentDetail realTimeFundDetailForm1 = mFundModeList.get(i);
+        for (int i = 1; i < dataList.size(); i++) {
+            RealTimeAssessmentDetail realTimeFundDetailForm1 = dataList.get(i);
             int tempX = ValidUtils.minuteToNineHalf(realTimeFundDetailForm1.getGztime());
             // For example, with a plot width of 720 mPerX is 3, so an offset of 60 minutes puts
             // the point 180px right of the left padding.
@@ -381,9 +415,7 @@
             realTimeFundDetailForm1.floatY = y;
             path1.lineTo(x, y);
         }
-        // Only mBrokenPaint1 is used for the curve; mBrokenPaint2 is created but not drawn with
-        // here.
-        canvas.drawPath(path1, mBrokenPaint1);
+        return path1;
     }
 
     /**
@@ -395,6 +427,29 @@
     }
 
     /**
+     * 绘制图例
+     */
+    private void drawLegend(Canvas canvas) {
+        // A single curve needs no legend, so nothing is drawn without a comparison series. Each
+        // entry is a short line in its curve's paint followed by its text, centred vertically at
+        // half the top padding.
+        if (!hasIndexData()) return;
+        Paint.FontMetrics fm = mXYPaint.getFontMetrics();
+        float lineLength = 30f;
+        float gap = 10f;
+        float y = mBasePaddingTop / 2;
+        float baseline = y - (fm.ascent + fm.descent) / 2;
+        float x = mBasePaddingLeft;
+        canvas.drawLine(x, y, x + lineLength, y, mBrokenPaint1);
+        x += lineLength + gap;
+        canvas.drawText(mFundLegendText, x, baseline, mXYPaint);
+        x += mXYPaint.measureText(mFundLegendText) + gap * 3;
+        canvas.drawLine(x, y, x + lineLength, y, mBrokenPaint2);
+        x += lineLength + gap;
+        canvas.drawText(mIndexLegendText, x, baseline, mXYPaint);
+    }
+
+    /**
      * 上边文字
      */
     private void drawTopTxtPaint(Canvas canvas) {
@@ -407,22 +462,10 @@
     private void drawLongPress(Canvas canvas) {
         //长按查看数据
         if (!mDrawLongPressPaint) return;
-        // Runs a linear nearest-by-x search over all points using the floatX values stored by
-        // drawBrokenPaint. The strict less-than keeps the earlier index on a tie. With points at
-        // 150, 152.5 and 155 and a press at 153.9, the distances are 3.9, 1.4 and 1.1, so index 2
-        // wins.
+        // The fund point nearest the finger by x drives the crosshair and OnTouchSmoothListener.
         float pressX = mPressX;
-        RealTimeAssessmentDetail tempRealTime = mFundModeList.get(0);
-        float def = Integer.MAX_VALUE;
-        for (int i = 0; i < mFundModeList.size(); i++) {
-            RealTimeAssessmentDetail realTimeAssessmentDetail = mFundModeList.get(i);
-            float temp = Math.abs(pressX - realTimeAssessmentDetail.floatX);
-            if (temp < def) {
-                selectedPos = i;
-                tempRealTime = realTimeAssessmentDetail;
-                def = temp;
-            }
-        }
+        selectedPos = findNearestPos(mFundModeList, pressX);
+        RealTimeAssessmentDetail tempRealTime = mFundModeList.get(selectedPos);
         // drawTodayProfit may leave this paint coloured for text, so it is reset to black before
         // the dashed vertical line is drawn.
         mLongPressPaint.setColor(Color.BLACK);
@@ -436,6 +479,38 @@
             // that does not parse as a number throws NumberFormatException here.
             onTouchSmoothListener.touchSmooth("" + tempRealTime.getGztime(), StringUtils.format(Double.parseDouble(tempRealTime.getGszzl()), 2), StringUtils.format(Double.parseDouble(tempRealTime.getGsz()), 4));
         }
+        if (hasIndexData()) {
+            // The comparison series may sample other minutes than the fund series, so its point
+            // is searched on its own instead of being taken at the fund point's index.
+            selectedIndexPos = findNearestPos(mIndexModeList, pressX);
+            RealTimeAssessmentDetail indexRealTime = mIndexModeList.get(selectedIndexPos);
+            canvas.drawRect(indexRealTime.floatX - rectWidth, indexRealTime.floatY - rectWidth, indexRealTime.floatX + rectWidth, indexRealTime.floatY + rectWidth, mBrokenPaint2);
+            if (onIndexTouchListener != null) {
+                onIndexTouchListener.touchIndex("" + indexRealTime.getGztime(), StringUtils.format(Double.parseDouble(indexRealTime.getGszzl()), 2));
+            }
+        } else {
+            selectedIndexPos = -1;
+        }
+    }
+
+    /**
+     * 查找距离按下位置最近的点
+     */
+    private int findNearestPos(List<RealTimeAssessmentDetail> dataList, float pressX) {
+        // Runs a linear nearest-by-x search over all points using the floatX values stored by
+        // buildBrokenPath. The strict less-than keeps the earlier index on a tie. With points at
+        // 150, 152.5 and 155 and a press at 153.9, the distances are 3.9, 1.4 and 1.1, so index 2
+        // wins.
+        int nearest = 0;
+        float def = Integer.MAX_VALUE;
+        for (int i = 0; i < dataList.size(); i++) {
+            float temp = Math.abs(pressX - dataList.get(i).floatX);
+            if (temp < def) {
+                nearest = i;
+                def = temp;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -564,6 +639,8 @@
             public void run() {
                 if (onTouchSmoothListener != null)
                     onTouchSmoothListener.release();
+                if (onIndexTouchListener != null)
+                    onIndexTouchListener.releaseIndex();
                 mDrawLongPressPaint = false;
                 invalidate();
             }
@@ -614,11 +691,29 @@
                 mMaxFundMode = mFundMode;
             }
         }
+        updateScales();
+        hiddenLoadingPaint();
+        invalidate();
+    }
+
+    /**
+     * 计算坐标轴范围和比例
+     */
+    private void updateScales() {
         maxY = Float.parseFloat(mMaxFundMode.getGszzl());
         minY = Float.parseFloat(mMinFundMode.getGszzl());
+        // The comparison series widens the range so that both curves fit on the shared percent
+        // axis; mMinFundMode and mMaxFundMode still describe the fund series alone.
+        if (hasIndexData()) {
+            for (RealTimeAssessmentDetail indexMode : mIndexModeList) {
+                float value = Float.parseFloat(indexMode.getGszzl());
+                if (value > maxY) maxY = value;
+                if (value < minY) minY = value;
+            }
+        }
         // mPerX and mPerY use the base width and height as they are at the moment of this call.
         // onDraw does not recompute them, so they only follow a change in size or padding when
-        // setDataList is called again.
+        // setDataList or setIndexDataList is called again.
         mPerX = (mBaseWidth - mBasePaddingLeft - mBasePaddingRight) / (240); //X轴每一个分钟占的长度
         //求出y轴对应显示的最大最小值
         double tempY = (maxY - minY) / 8;
@@ -626,8 +721,44 @@
         minYAxial = minY - tempY - 0.5;
         // Continuing the example, a plot height of 600 over a range of 3.0 gives 200px per unit.
         mPerY = (float) ((mBaseHeight - mBasePaddingTop - mBasePaddingBottom) / (maxYAxial - minYAxial));
-        hiddenLoadingPaint();
+    }
+
+    /**
+     * 设置指数实时数据,传入null或空集合时清除对比曲线
+     */
+    public void setIndexDataList(List<RealTimeAssessmentDetail> indexList) {
+        // Unlike setDataList, null or empty input clears the comparison series so that callers
+        // can switch it off again.
+        if (indexList == null || indexList.isEmpty()) {
+            mIndexModeList = null;
+            selectedIndexPos = -1;
+        } else {
+            mIndexModeList = indexList;
+        }
+        // The range is only recomputed once fund data has set its extremes; otherwise the next
+        // setDataList call includes the comparison series.
+        if (mMinFundMode != null && mMaxFundMode != null) {
+            updateScales();
+        }
         invalidate();
+    }
+
+    public List<RealTimeAssessmentDetail> getIndexModeList() {
+        return mIndexModeList;
+    }
+
+    private boolean hasIndexData() {
+        return mIndexModeList != null && !mIndexModeList.isEmpty();
+    }
+
+    public GeneralRealTimeView setFundLegendText(String fundLegendText) {
+        mFundLegendText = fundLegendText;
+        return this;
+    }
+
+    public GeneralRealTimeView setIndexLegendText(String indexLegendText) {
+        mIndexLegendText = indexLegendText;
+        return this;
     }
     
     public List<RealTimeAssessmentDetail> getFundModeList() {
@@ -949,5 +1080,18 @@
         
         public void release();
     }
+
+    public void setOnIndexTouchListener(OnIndexTouchListener onIndexTouchListener) {
+        this.onIndexTouchListener = onIndexTouchListener;
+    }
+
+    // touchIndex receives the time and the percentage (2 decimals) of the comparison point under
+    // the finger while the overlay is shown and a comparison series is set. releaseIndex is called
+    // from the same delayed hide as OnTouchSmoothListener.release.
+    public interface OnIndexTouchListener {
+        public void touchIndex(String time, String value);
+
+        public void releaseIndex();
+    }
     
 }
